A WatchEntity read back through Java serialization can break the class's own promise that unset text is empty. The serial version is fixed, so data stored before a field existed is still accepted, but the field it lacks comes back as null instead of the empty string a new instance has. Code that compares or displays these values can then fail on old data. Fields absent from the serialized data should come back with their normal defaults. Values that are present, including a stored null, must read as they do today, and the stored format must not change.

The class declares its text fields with an empty string as the initial value, and the comment above them says what this is for: a getter on a default-constructed instance gives empty text rather than null. The class is also Serializable with serialVersionUID fixed at 1L. Each choice is sound alone, but together they leave a gap, because an instance that comes out of an ObjectInputStream is not default-constructed in the sense the comment means.

When Java serialization rebuilds an object, it runs neither the constructors nor the field initializers of a serializable class. It allocates the object with every reference set to null and then fills in what the stream carries. If the stream has no entry for a field, nothing is assigned and the null stays. The `= ""` on the declaration has no effect on that path, although a reader of the class would expect it to.

The fixed version number is what makes this reachable. With a computed version, adding a field would normally make old data fail with an InvalidClassException. With 1L kept constant, data from an earlier shape of the class is accepted, which is the point of fixing it, and the missing field silently becomes null. The tips_message field is a good example to think with, since its comment sets it apart as not being taken by the constructor. Whether data without it exists anywhere still has to be checked, but the class accepts such data and should handle it properly.

Callers do rely on these values being non-null. WatchAdapter calls equals("0") directly on the result of getIs_angel, and WatchActivity calls equals("3") on the result of getWatch_type. With a null from old data, both throw a NullPointerException, while an empty string simply fails to match. WatchFragment passes getTips_message into an intent extra, where a null probably surfaces later and further from its cause.

Take a stream that holds userid "42" and has no entry for tips_message. Today getUserid returns "42" and getTips_message returns null. With a private readObject that asks for each field by name and supplies a default, getUserid still returns "42" and getTips_message returns the empty string, the same as on a new instance. Now take a stream in which age was written as null because someone passed null to its setter. Today getAge returns null after reading, and it still does afterwards, because the stream does carry that field.

That second case decides the method. The shorter route is to call defaultReadObject and then turn every null into empty text. It would repair the missing field, but it would also rewrite nulls that were stored on purpose or by accident, so an object would no longer come back equal in content to what was written. GetField.get(name, default) returns the default only when the stream lacks the field, which is exactly the distinction I need. Whether null should be allowed in at all is a separate question, and I leave it alone.

For the defaults themselves I take the field values of a fresh WatchEntity rather than repeating an empty literal fourteen times. The declarations then remain the only place where a default is stated, and a later change to one of them carries over to reading. The price is one short-lived extra object per instance read, including a run of the ParserBase constructor. That constructor is probably trivial, but I should confirm that it has no side effects before relying on this.

All fourteen instance fields have to be assigned by name. Once readObject uses readFields, nothing is filled in automatically, so a forgotten field would be null even when the stream holds it. The names must match the declared fields exactly, since GetField throws an IllegalArgumentException for a name the class does not declare. This also means that anyone adding a field later must add a line there, and the method's comment should say so, because the compiler will not.

The written form is unaffected. I add no writeObject, keep the version at 1L and leave the field names and types as they are, so data moves between the older and newer class in both directions. Several comments do need attention: the header says values enter only through the constructor or the setters, and the one on tips_message says only its setter changes it. Reading an instance back is a further way in, and both should mention it. The comment on the defaults should cover reading as well.

A test should pin three things. A full round trip with distinct values in all fourteen fields catches a forgotten or swapped name. A round trip with a field set to null must still give null. A stream whose class description lacks tips_message must give the empty string; that one needs a stored byte fixture or a reduced class of the same name in a separate class loader, since the current class always writes every field.

@@ -1,13 +1,16 @@
 /*
  * Holds one user's profile fields, three watch fields and a tips message, all as plain strings. It
  * extends ParserBase and implements Serializable, so an instance can go through Java
- * serialization. Values enter through the full constructor or the setters and leave through the
- * getters and toString.
+ * serialization. Values enter through the full constructor, the setters or a serialized stream,
+ * and leave through the getters, toString or such a stream. Fields that a stream lacks get the
+ * same defaults as on a new instance.
  */
 package com.obdario.more.entity;
 
 import com.obdario.model.net.parser.ParserBase;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WatchEntity extends ParserBase implements Serializable {
@@ -20,6 +23,9 @@
 	/**
 	 * Every field starts as an empty string, so on a default-constructed instance each getter
 	 * returns empty text rather than null until a setter or the full constructor supplies a value.
+	 * Java serialization does not run these initializers when it reads an instance back. The fixed
+	 * version above lets in streams that lack some of the fields, so readObject applies the same
+	 * defaults to whatever is missing.
 	 */
 	private String userid = "";
 	private String avatar = "";
@@ -60,6 +66,33 @@
 		this.watch_name = watch_name;
 	}
 
+	/**
+	 * Java serialization calls this instead of its default reading. A field that the stream does not
+	 * carry, because it was written before the field existed, takes the value it has on a new
+	 * instance. A value that the stream does carry is taken as it is, even when it is null.
+	 *
+	 * Nothing is filled in automatically here, so every field added to this class needs its own line
+	 * below. The names must match the declared fields exactly.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		WatchEntity defaults = new WatchEntity();
+		userid = (String) fields.get("userid", defaults.userid);
+		avatar = (String) fields.get("avatar", defaults.avatar);
+		username = (String) fields.get("username", defaults.username);
+		nickname = (String) fields.get("nickname", defaults.nickname);
+		gender = (String) fields.get("gender", defaults.gender);
+		age = (String) fields.get("age", defaults.age);
+		friendly = (String) fields.get("friendly", defaults.friendly);
+		percent = (String) fields.get("percent", defaults.percent);
+		is_angel = (String) fields.get("is_angel", defaults.is_angel);
+		description = (String) fields.get("description", defaults.description);
+		watch_honor = (String) fields.get("watch_honor", defaults.watch_honor);
+		watch_type = (String) fields.get("watch_type", defaults.watch_type);
+		watch_name = (String) fields.get("watch_name", defaults.watch_name);
+		tips_message = (String) fields.get("tips_message", defaults.tips_message);
+	}
+
 	public String getAge() {
 		return age;
 	}
@@ -165,8 +198,9 @@
 	}
 
 	/**
-	 * This field is not taken by the constructor and is left out of toString. Only its setter
-	 * changes it.
+	 * This field is not taken by the constructor and is left out of toString. Only its setter and
+	 * readObject change it. A stream without this field leaves it at the empty default rather than
+	 * null.
 	 */
 	private String tips_message = "";
 
